When the services console model is loaded more than once, results from the earlier load can survive into the later one. A load whose status summary comes back empty still offers the previous service rows. Moving from a composite application or system to another kind of page keeps the old target list, and a failed state-data query leaves the previous state data in place. Each load should reflect only its own context and results. Anything it could not obtain should read as absent, exactly as on a first load, while the user's preference and filter choice are kept.

The model keeps everything it loads in instance fields, and initializeModel goes straight into initializeContext without resetting any of them. On a new instance that is harmless, because every one of those fields begins as null. The instance is probably held for the length of a page flow and loaded again when the user refreshes or moves to another target, and then each step that does not assign its field leaves the earlier value there. The Javadoc on initializeModel admits as much: it promises a null servicesList only "on a fresh model".

Take a first load that yields three rows, followed by a second whose summary is empty. Details are not fetched the second time, so servicesList still holds the three rows from before. The final step then finds a non-null list and queries state changes for those three GUIDs over the new date window. The region ends up with an empty summary beside three rows and freshly fetched state data for them. With the new lines servicesList is null before the summary is requested, it stays null when the summary is empty, and the state data is null too, which is what a first load with that summary gives.

The target list has the same weakness one level up. If the first context is a composite_application_system with services A and B, m_targets holds both. If the next context is neither a composite nor a system, nothing assigns m_targets, so A and B go on restricting a page that should cover all services. Setting m_targets to null just before the composite check means the branches start from nothing, and such a context gets the unrestricted view the field's comment describes. That comment says the field "stays null", which is not true of a reused model, so I reword it.

State data needs its own reset inside fetchServiceStateData. The method is public and can be called after a separate details fetch, and its Javadoc says an error leaves m_serviceStateData as it was. That pairs the current rows with state changes belonging to other rows, or to an older window, with only a log entry to show for it. I clear the field ahead of the try block, so a failure in getConnection is covered as well as one in the query. Errors are still only logged.

I considered an else branch in initializeModel that nulls servicesList when the summary is empty. It would fix the first example, but if the context or summary step threw, the old summary and rows would still be readable under the new context. Clearing all three results at the top handles both cases with one rule. I put that in a small private method because the three fields belong together. The target list is reset in initializeContext instead, since that method is public and should be right when called alone.

The preference and the filter type are deliberately not cleared. They record what the user chose rather than what the database returned, and the preference is still not replaced when the summary is empty. Dropping them would change the selection on screen for no gain.

Callers can notice a few things. After a failed or empty reload, getServicesList can return null where it used to return old rows, and the summary is null after a load that fails before obtaining one. A value passed to setServiceStateData no longer survives a later fetchServiceStateData that finds no rows or fails. Each of these nulls can already occur on a first load, so the page should cope with them, though its bindings still need checking. One cost is that if the system check fails on a reload, the view widens to all services, just as it does on a first load.

Tests should load one instance twice. One case follows a populated load with an empty summary and expects null rows and null state data. Another moves from a composite to an unrelated context and expects the summary for all services. A third makes the state query fail on the second load and expects null state data with no exception, and a last one checks that the preference survives an empty reload.

@@ -51,8 +51,9 @@
   private String m_contextName;
   private String m_contextType;
   /**
-   * Stays null unless the page context is a composite application or a system; while null, the
-   * summary covers all services and filterServicesStatusDetails leaves servicesList untouched.
+   * Null unless the page context last read by initializeContext is a composite application or a
+   * system; the list of an earlier context is never carried over. While null, the summary covers
+   * all services and filterServicesStatusDetails leaves servicesList untouched.
    */
   private List<Target> m_targets = null;
   private List<ServiceStateData> m_serviceStateData;
@@ -72,14 +73,29 @@
 
 
   /**
-   * The order matters: m_targets and the date window must be set before the fetch methods read
-   * them, and state data is read from the already filtered servicesList. When the summary is null
-   * or empty, userPref is not replaced and details are not fetched, so on a fresh model
-   * servicesList stays null and the last two steps do nothing.
+   * Forgets the results of an earlier load, so that a step which is skipped or fails leaves its
+   * result null instead of showing data of another context. The user's choices, userPref and
+   * filterType, are not results and are kept.
+   */
+  private void clearLoadedData()
+  {
+    statusSummary = null;
+    servicesList = null;
+    m_serviceStateData = null;
+  }
+
+
+  /**
+   * The order matters: the results of an earlier load are dropped first, m_targets and the date
+   * window must be set before the fetch methods read them, and state data is read from the
+   * already filtered servicesList. When the summary is null or empty, userPref is not replaced
+   * and details are not fetched, so servicesList stays null and the last two steps find no rows
+   * to work on. This holds for a reused model as well as for a fresh one.
    */
   public void initializeModel(UserPreference pref)
   {
-
+    // a model may be loaded more than once
+    clearLoadedData();
     initializeContext();
     // fetch the services summary
     this.fetchServicesStatusSummary();
@@ -201,12 +217,14 @@
   }
 
   /**
-   * Runs only when servicesList is non-null and must follow filtering, because it queries state
-   * changes for exactly those rows' GUIDs between m_startDate and m_endDate. Errors are logged
-   * only, leaving m_serviceStateData as it was.
+   * Drops the previous state data, then queries only when servicesList is non-null. It must follow
+   * filtering, because it asks for state changes for exactly those rows' GUIDs between m_startDate
+   * and m_endDate. Errors are logged only, leaving m_serviceStateData null.
    */
   public void fetchServiceStateData ()
   {
+    // old state data must not be paired with the current rows if the query is skipped or fails
+    m_serviceStateData = null;
     try
     {
       Connection conn = this.getConnection();
@@ -257,6 +275,10 @@
       m_log.severe("Services Console Region : ", e);
     }
 
+    // The branches below assign m_targets only for composites and systems, so the list of an
+    // earlier context is dropped here; any other context then covers all services.
+    m_targets = null;
+
     // The composite check comes first and does not depend on isSystem.
     if ("composite_application_system".equals(m_contextType) && m_contextName != null) // For composites
     {
